A saved doctor visit draft keeps its total and its discount as separate values, but nothing gives the amount actually owed. Each screen that shows or submits a draft has to subtract them itself and handle a missing discount or total on its own. The draft should provide that net amount directly.

The draft model stores `totalValue` and `discountValue` as two independent `Double` fields with plain accessors. The comment above them says outright that no net figure is derived and that both are null rather than 0.0 when unset. So any caller that needs the payable amount has to repeat the same arithmetic and the same null handling. Without care, unboxing a null discount throws, or a missing discount gets handled differently in different places. The model is the natural owner of this rule because it already holds both figures.

I want a read-only `getNetValue()` that computes the value on demand and is not a new stored field. A new field would change the persisted columns, which the DAO binds by position, and it would also change the serialized shape of saved drafts. A computed getter with no backing field leaves the table and its stored columns untouched, though as a public method it still changes the default serialVersionUID computed for saved drafts. Room maps fields, so a getter without a matching field is probably ignored when the entity is processed. This still needs a check against the build.

The null rules follow the meaning of the data. If the total is null, nothing has been priced yet, so the net is null too. Returning 0.0 would make an empty draft look like a free one. A null discount means no discount, so it counts as 0.0. I do not clamp the result. If the discount is larger than the total, the result is negative, and I leave it that way so callers can see the inconsistency instead of having it hidden. The comment above the two fields has to be reworded because it would otherwise claim that no net figure exists. The default serial form is already described as depending on the class shape, so I leave that comment as it is.

For example, with a total of 1200.0 and a discount of 150.0, there is no net accessor today; after the change `getNetValue()` returns 1050.0. With a total of 500.0 and no discount it returns 500.0, and with no total it returns null. A test should cover these three cases and the negative case, such as 100.0 minus 150.0 giving -50.0. It should also confirm that `getTotalValue()` and `getDiscountValue()` still return exactly what was set.

@@ -59,8 +59,8 @@
     private String ppmProductsJson;
     private String message;
     /**
-     * totalValue and discountValue are set independently, and no net figure is derived; being
-     * Double, they are null rather than 0.0 when unset.
+     * totalValue and discountValue are set independently; getNetValue derives the net figure from
+     * them on each call without storing it. Being Double, they are null rather than 0.0 when unset.
      */
     private Double totalValue;
     private Double discountValue;
@@ -246,6 +246,18 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns totalValue less discountValue, treating a missing discount as 0.0. Returns null
+     * when no total has been set. The result is not clamped, and neither field is changed.
+     */
+    public Double getNetValue() {
+        if (totalValue == null) {
+            return null;
+        }
+        double discount = discountValue == null ? 0.0 : discountValue;
+        return totalValue - discount;
+    }
+
     public String getGiftImagePath() {
         return giftImagePath;
     }
